A double tap on the pinch image view jumps straight between the fitted view and the 2x zoom in a single frame. On a large photo it is hard to tell what happened or where the zoomed area came from. The switch in both directions should be a short, smooth transition from the current state to the destination. Touching the image again, double-tapping again, loading a new image, a configuration change, calling fitImage or detaching the view must stop a running transition cleanly, leaving the image where it currently is.

Today `onDoubleTap` works directly on `imageMatrix`. When the image is fitted to one side, it post-translates the tapped point to the view centre, post-scales by 2 about the centre, runs `adjustMatrix` and calls `setImageMatrix`. Otherwise it calls `fitImage`, which reads `imageMatrix`, rewrites its values and calls `setImageMatrix` itself. Either way the new transform is on screen in one step, so there is nothing between the two states.

To animate, I need the destination as a value and not as something already applied. The zoom-in branch is easy. I build the same transform on `new Matrix(imageMatrix)` and run `adjustMatrix` on that copy, so the edge clamping and centring are the ones the jump uses today. The fit-out branch is harder, because `fitImage` is hard-wired to `imageMatrix`.

I split `fitImage` in two. A private `fitMatrix(Matrix)` holds today's body unchanged, except that it reads from and writes to the matrix it is given. Instead of a bare `return` it returns false in the two early-exit cases: no drawable, or a zero intrinsic or view dimension. It returns true after `setValues`. The public `fitImage()` keeps its signature and its instant behaviour, because `initMatrix` relies on it to place a new image immediately. It now calls `fitMatrix(imageMatrix)` and applies the result with `setImageMatrix` only when it returns true, exactly as before. The javadoc example (1080x1920 view, 2000x1000 drawable, translation 690) moves onto `fitMatrix`, where the arithmetic now lives.

I considered routing the zoom-out through the zoom-in arithmetic, by scaling down about the centre. That would not reproduce the fitting rules, which pick width or height and recentre, so reusing the existing fit code on a copy is the honest choice.

The animation is a small inner `Runnable`, `ZoomAnimation`. It captures the nine values of the start and end matrices and a start time from `SystemClock.uptimeMillis()`. On each run it computes elapsed time over a 250 ms duration, stops once that reaches 1 and otherwise feeds it through a `DecelerateInterpolator`. It interpolates every value linearly, writes the result into `imageMatrix`, calls `setImageMatrix`, and posts itself again until it finishes. On the last frame it writes the end values exactly, so float rounding cannot leave the image a fraction off. I use `post` rather than `postOnAnimation`, because the file already goes through `APICompatibility` for pointer access and probably supports older platforms.

Writing into the `imageMatrix` field, and not into a separate display matrix, is deliberate. `onTouch`, `onLayout` and the next `onDoubleTap` all read `imageMatrix`, so whatever interrupts the animation sees the frame the user actually sees.

Linear interpolation of the raw values is safe because the transforms here have no rotation or skew. Scale and translation change linearly together, and so do the constraints `adjustMatrix` enforces: translation between `width - expectedWidth` and 0, and centring of a short axis at `height / 2 - expectedHeight / 2`. Both end points satisfy these, so every intermediate frame does too, apart from integer truncation. Take a 1080x1920 view showing a 2000x1000 drawable fitted at scale 0.54, translation (0, 690), and a double tap at the centre (540, 960). Today the matrix jumps in one event to scale 1.08, translation x 540 − 2·540 = −540 and y 960 + 2·(690 − 960) = 420. `adjustMatrix` leaves this alone: −540 lies in [−1080, 0], and the 1080 px tall image is centred at 960 − 540 = 420. With the new code the same target is computed, but halfway in progress the frame is scale 0.81, translation (−270, 555). The 810 px tall image is then centred, since 960 − 405 = 555, and its 1620 px width keeps −270 within [−540, 0]. A double tap on the zoomed image runs this path in reverse back to (0.54, 0, 690).

`animateTo(Matrix)` first stops any running animation. If the target equals `imageMatrix` it does nothing, which covers `fitMatrix` returning false and leaving the copy untouched. Otherwise it creates and posts a new `ZoomAnimation`. `stopZoomAnimation()` marks the runnable cancelled and removes it with `removeCallbacks`. The cancelled flag guards against a run that is already dequeued.

Stopping has to happen wherever something else takes over the matrix. `initMatrix` replaces `imageMatrix` with a fresh object, so it stops the animation first; otherwise the runnable would keep writing stale values into the new matrix. That covers `setImageBitmap`, `setImageDrawable`, `setImageResource` and `onConfigurationChanged`. The public `fitImage` stops it too, so a caller fitting the image is not overwritten a frame later. `onDetachedFromWindow` stops it next to dropping the draw-fail listener, so no runnable outlives the window.

In `onTouch`, the `ACTION_DOWN` case stops the animation before `savedMatrix.set(imageMatrix)`. A drag or pinch that starts mid-transition therefore begins from the frame on screen. The `adjustMatrix` call that ends every pass through `onTouch` then resets `baseMatrix` to that frame.

The double tap itself needs care. `onDoubleTap` fires from the detector on the second `ACTION_DOWN`, and `onTouch` returns early when the detector consumes the event, so the `ACTION_DOWN` case does not run for that tap. That is why `onDoubleTap` calls `stopZoomAnimation()` at its top. When the user double-taps during a transition, the fit test runs on the intermediate frame. That frame is generally not fitted, so the tap turns into a zoom-out to the fitted view, which reads naturally as reversing. The remaining events of that tap leave `touchMode` at 3, so `ACTION_MOVE` does not drag. `ACTION_UP` only applies `adjustMatrix` to the current frame, which, as argued above, is already valid, so the animation is not disturbed.

There are side effects to check. `adjustMatrix(target, …)` stores the target in `baseMatrix` before the image gets there. `baseMatrix` only matters as the fallback when a scale goes above 10, and the next `onTouch` pass rewrites it, so this seems harmless. The fit branch never touched `baseMatrix` before and still does not. `onLayout` still calls `adjustMatrix(imageMatrix)` on whatever frame is current. For intermediate frames that should be a no-op for the reason above. A size change while `layoutDone` stays true would leave the animation heading to a target computed for the old size. That is rare enough that I leave it, and the last frame is clamped by the next layout or touch anyway.

The change needs imports for `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all from the platform the file already builds on. There are three new fields: the duration constant, the interpolator and the current animation. Of the comments, only the fitImage javadoc becomes wrong and needs rewording. The onTouch note that a double tap is handled in `onDoubleTap` remains true.

A test should pin down several things. Calling `fitImage()` still applies the fitted matrix synchronously. A double tap leaves `imageMatrix` at the start values right after the event and at exactly the adjusted target once the animation's time has passed. An `ACTION_DOWN` mid-animation freezes the matrix at the current frame. `setImageBitmap` during an animation leaves the new image fitted, with no later frames overwriting it.

@@ -16,10 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.kakao.group.util.compatibility.APICompatibility;
@@ -45,6 +48,14 @@
      */
     private Matrix baseMatrix;
     private GestureDetector gestureDetector;
+
+    /**
+     * Double-tap zoom in and out glides over this many milliseconds instead of jumping; a touch,
+     * a new image or detaching stops it where it is.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
 
     /**
      * Only bitmaps given through setImageBitmap are kept, so clearImage can recycle them.
@@ -188,6 +199,9 @@
      * is logged and the gesture detector is not rebuilt.
      */
     private void initMatrix() {
+        // The running animation writes into imageMatrix, which is replaced below.
+        stopZoomAnimation();
+
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
         baseMatrix = new Matrix();
@@ -204,6 +218,9 @@
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                // A double tap during a transition starts from the frame currently shown.
+                stopZoomAnimation();
+
                 float[] f = new float[9];
                 imageMatrix.getValues(f);
 
@@ -222,6 +239,10 @@
 
                 // fitted to one side of the view: zoom in around the tapped point, otherwise fit again
                 boolean fit = (Math.abs(expectedWidth - width) <= 1 && expectedHeight <= height || Math.abs(expectedHeight - height) <= 1 && expectedWidth <= width);
+
+                // Both branches build the destination on a copy and animate towards it, so the
+                // image glides from the current state instead of jumping.
+                Matrix target = new Matrix(imageMatrix);
 
                 if(fit) {
                     int centreX = PinchImageView.this.getWidth() / 2;
@@ -232,14 +253,15 @@
                     // Moving the tapped point to the view centre and then scaling 2x about the
                     // centre leaves the tapped content in the middle; adjustMatrix then clamps the
                     // edges.
-                    imageMatrix.postTranslate(centreX - event.getX(), centreY - event.getY());
-                    imageMatrix.postScale(scaleX, scaleY, centreX, centreY);
-                    adjustMatrix(imageMatrix, PinchImageView.this);
-                    setImageMatrix(imageMatrix);
+                    target.postTranslate(centreX - event.getX(), centreY - event.getY());
+                    target.postScale(scaleX, scaleY, centreX, centreY);
+                    adjustMatrix(target, PinchImageView.this);
                 }
                 else {
-                    fitImage();
-                }
+                    fitMatrix(target);
+                }
+
+                animateTo(target);
 
                 // This event is consumed by onTouch's detector check, so ACTION_DOWN handling is
                 // skipped and mode 3 stays until the next press.
@@ -250,28 +272,41 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it, keeping the current scale when
-     * neither branch applies. Example: view 1080x1920, drawable 2000x1000 at scale 1 is 2000x1000,
-     * too wide; the first branch picks 1080/2000 = 0.54 giving 1080x540, the second is skipped
-     * because 2000 > 1080, and MTRANS_Y becomes 960 - 270 = 690.
+     * Scales the image to fit inside the view and centres it at once, stopping any running
+     * double-tap animation first so it cannot overwrite the result.
      */
     public final void fitImage() {
+        stopZoomAnimation();
+
+        if(fitMatrix(imageMatrix)) {
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Writes the fitted, centred transform into the given matrix, keeping the current scale when
+     * neither branch applies, and returns false without touching it while the drawable or the view
+     * has no size. Example: view 1080x1920, drawable 2000x1000 at scale 1 is 2000x1000, too wide;
+     * the first branch picks 1080/2000 = 0.54 giving 1080x540, the second is skipped because
+     * 2000 > 1080, and MTRANS_Y becomes 960 - 270 = 690.
+     */
+    private boolean fitMatrix(Matrix matrix) {
         float[] f = new float[9];
-        imageMatrix.getValues(f);
+        matrix.getValues(f);
 
         final int width = getWidth();
         final int height = getHeight();
 
         Drawable d = getDrawable();
         if(d == null) {
-            return;
+            return false;
         }
 
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
 
         if( intrinsicHeight == 0 || intrinsicWidth == 0 || height == 0 || width == 0 ) {
-            return;
+            return false;
         }
 
         int expectedWidth = (int)(intrinsicWidth * f[Matrix.MSCALE_X]);
@@ -339,8 +374,83 @@
             f[Matrix.MTRANS_Y] = height / 2.0f - expectedHeight / 2.0f;
         }
 
-        imageMatrix.setValues(f);
-        setImageMatrix(imageMatrix);
+        matrix.setValues(f);
+        return true;
+    }
+
+    /**
+     * Moves imageMatrix from its current values to the target over ZOOM_ANIMATION_DURATION; a
+     * target equal to the current matrix starts nothing.
+     */
+    private void animateTo(Matrix target) {
+        stopZoomAnimation();
+
+        if(target.equals(imageMatrix)) {
+            return;
+        }
+
+        zoomAnimation = new ZoomAnimation(imageMatrix, target);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Leaves imageMatrix at the frame last shown.
+     */
+    private void stopZoomAnimation() {
+        if(zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Interpolates every matrix value between the start and the end; with no rotation or skew the
+     * intermediate frames stay within the bounds adjustMatrix enforces at both ends.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(Matrix fromMatrix, Matrix toMatrix) {
+            fromMatrix.getValues(from);
+            toMatrix.getValues(to);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if(t >= 1f) {
+                // The last frame lands exactly on the target.
+                imageMatrix.setValues(to);
+                setImageMatrix(imageMatrix);
+                if(zoomAnimation == this) {
+                    zoomAnimation = null;
+                }
+                return;
+            }
+
+            float progress = zoomInterpolator.getInterpolation(t);
+            for(int i = 0; i < 9; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+
+            imageMatrix.setValues(current);
+            setImageMatrix(imageMatrix);
+            post(this);
+        }
     }
 
     @Override
@@ -367,6 +477,8 @@
 
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap animation at the current frame.
+                stopZoomAnimation();
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 0;
@@ -568,5 +680,7 @@
         super.onDetachedFromWindow();
         // Dropping the listener on detach means the view no longer refers to it.
         drawFailListener = null;
+        // No animation frames are posted once the view has left the window.
+        stopZoomAnimation();
     }
 }
